The SysOp window gives no feedback. When a cluster's name cannot be read, that cluster silently disappears from the left list. An empty right list looks the same whether the master has no clusters of that name, gave no answer, or the lookup failed. Incomplete master entries vanish without a trace. The left list is also filled only once, when the window opens, so selecting another repeater in the main window means closing and reopening the SysOp window. I want a visible status line that reports these outcomes, and a way to reload the clusters in place.

Right now loadClusters runs exactly once, from windowOpened. It walks a copy of clientwindow.clusterArrayList and builds a key of cluster id and time slot to skip duplicates. For each new key it calls readClusterName and adds a ClusterListMasterConnected. When the lookup throws IOException or JSONException, the catch only prints the stack trace, so that cluster is never added. The only evidence of the failure is on the console, which a SysOp running the GUI never sees.

loadMasterClusters has the same blind spots on the right side. It clears listModelMaster and then asks getAdditionalClusterIds. If the answer is null, the loop condition `clusters != null && i < clusters.length()` simply never runs. Entries lacking "clusterid" or "talkgroup" are skipped by the `has` checks. Exceptions end in printStackTrace. An empty right list can therefore mean four different things: no master clusters of that name, a null answer, a failed lookup, or only incomplete entries. The user cannot tell which.

The second gap is that the window takes its data from the main window's list at open time and never again. The loop's own comment says the main window may change that list during the name lookups, so the list is clearly not static. Yet the frame offers no way to pick up a new state except closing and reopening it.

I want a single status line under the two lists and a Refresh button beside Close. One line is enough because the two lists answer one question at a time. After a load or a refresh it summarises the left list. After a selection it summarises the master lookup for that name. A dialog per failure would be noisy: a profile with many clusters and an unreachable name service would pop one box per cluster. Red text inside the list would mean putting fake entries into models that hold typed ClusterListMasterConnected and ClusterListMaster objects, and those must stay real data.

The layout is absolute, so I have to make room. The lists end at y 250 (top 30, height 220), and Close sits at 262 in a 330-pixel-high frame. I grow the frame to 350, put the status label at y 256 across the full width of 534, and move the buttons down to y 280. Refresh goes at x 170 and Close at x 284, so the pair stays centred under both lists. Close keeps its text, icon and action. Refresh gets no icon, because I will not point at a resource that may not exist in the icons folder.

Refresh just calls loadClusters again, so that method must start from a clean state. It now clears listModelConnected and listModelMaster before walking the fresh copy of clusterArrayList. The seen list is local and starts empty on every call anyway. Clearing the left model drops the selection. The listener already guards against this: it reacts only when getValueIsAdjusting is false and getSelectedValue is not null, so a clear never triggers a master lookup with a null name. I clear the right model too, because after a refresh it would otherwise show master clusters for an entry that may no longer be on the left.

To report failures, loadClusters counts them in the existing catch, right next to printStackTrace, which stays. I extend the comment there to say the failure is also counted. After the loop, a small helper turns the count of loaded entries (the model's size) and the failure count into text. With nothing loaded and nothing failed, the repeater simply has no clusters, and it says "The selected repeater has no clusters." Otherwise it gives "N clusters loaded." and, if any lookups failed, appends "M name lookups failed.", with singular forms for one. A duplicate key still counts neither as loaded nor as failed, which matches the rule in the comment that a later duplicate is not retried.

An example on the left: the main window's list holds cluster 5 on slot 1, cluster 5 on slot 2, and cluster 7 on slot 1, and readClusterName throws for 7. Today the list shows two entries and nothing else. Afterwards it shows the same two entries and the line reads "2 clusters loaded. 1 name lookup failed." With a further 5/1 in the list, the result is identical, because that key is already in seen.

On the right, I split the null case out explicitly. If getAdditionalClusterIds returns null, the status says "The master gave no answer for X." and the method returns with the list empty. That keeps the promise in the existing comment that after a null answer the right list stays empty. Since null is handled before the loop, the loop condition no longer needs its null check. Incomplete entries are counted in a new else branch. When the loop finishes, the line reports either "No clusters named X on the master." or the count of entries added, plus "K incomplete entries skipped." when any were dropped. In the catch, printStackTrace stays and the status becomes "Master lookup for X failed."

A JSONException halfway through the array still leaves the entries added before it in the list, exactly as today. The comment about clearing first is about not showing the previous cluster, and that stays true. The status then says the lookup failed. That is honest: the list may be partial, and the user is told something went wrong.

A master example: the name is "DL-Bayern" and the answer is an array of two objects, one with clusterid 12 and talkgroup 262, the other with only a clusterid. Today the right list shows one entry and the missing one is unexplained. Afterwards the list shows that one entry and the line reads "1 cluster named DL-Bayern on the master. 1 incomplete entry skipped." If the answer is an empty array, the list stays empty both before and after, but now the line says "No clusters named DL-Bayern on the master." instead of showing nothing.

The status label and Refresh button become fields next to btnClose. They are created in the constructor, which runs before windowOpened, so lblStatus exists by the time loadClusters first writes to it. Everything still runs on the event dispatch thread as today. Moving the lookups off that thread would be a separate change with its own ordering questions, and I leave it out. No public name changes. RepeaterReader still constructs the frame with `new SysOpFrame(this)`, and the test still obtains it through its harness by class.

A test should pin down several things. After the window opens with a cluster whose name lookup fails, the status text reports the right loaded and failed counts. Selecting an entry whose master answer is null, empty, or partly incomplete yields the matching sentence and list content. A Refresh after the main window's cluster list changes replaces the left list, empties the right list, and does not trigger a master lookup with a null name.

@@ -52,6 +52,12 @@
 	private DefaultListModel<ClusterListMaster> listModelMaster = new DefaultListModel<ClusterListMaster>();
 	private JList<ClusterListMaster> listMaster;
 	private JButton btnClose;
+	/**
+	 * One line under both lists: after loading it sums up the left list, after a selection the
+	 * master lookup for that name.
+	 */
+	private JLabel lblStatus;
+	private JButton btnRefresh;
 
 	/**
 	 * Create the frame.
@@ -68,7 +74,7 @@
 		setTitle("SysOp");
 		setResizable(false);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 560, 330);
+		setBounds(100, 100, 560, 350);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -115,15 +121,36 @@
 		});
 		btnClose.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		btnClose.setIcon(new ImageIcon(SysOpFrame.class.getResource("/de/quamerex/repeaterreader/icons/Button-Close-icon.png")));
-		btnClose.setBounds(226, 262, 102, 23);
+		btnClose.setBounds(284, 280, 102, 23);
 		contentPane.add(btnClose);
+
+		// Reads the main window's cluster list again, so a repeater selected there in the meantime
+		// shows up without reopening this window.
+		btnRefresh = new JButton("Refresh");
+		btnRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadClusters();
+			}
+		});
+		btnRefresh.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		btnRefresh.setBounds(170, 280, 102, 23);
+		contentPane.add(btnRefresh);
+
+		lblStatus = new JLabel(" ");
+		lblStatus.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		lblStatus.setBounds(10, 256, 534, 14);
+		contentPane.add(lblStatus);
 	}
 
 	/**
 	 * The clusters that the main window read from the selected repeater's profile, one entry each
-	 * time slot, with their names.
+	 * time slot, with their names. Runs when the window opens and again on Refresh; both lists are
+	 * emptied first, so a refresh shows the main window's clusters as they are now.
 	 */
 	private void loadClusters() {
+		listModelConnected.clear();
+		listModelMaster.clear();
+		int failed = 0;
 		List<String> seen = new ArrayList<String>();
 		// Walks a copy, so changes the main window makes to its list during the name lookups do
 		// not disturb this loop.
@@ -135,32 +162,71 @@
 				continue;
 			}
 			seen.add(key);
-			// A failed name lookup drops only this cluster and the loop goes on; its key is
-			// already marked as seen, so a later duplicate is not retried.
+			// A failed name lookup drops only this cluster and the loop goes on; it is counted for
+			// the status line. Its key is already marked as seen, so a later duplicate is not
+			// retried.
 			try {
 				listModelConnected.addElement(new ClusterListMasterConnected(cluster.getClusterID(),
 						clientwindow.readClusterName(cluster.getClusterID()), cluster.getTalkGroup(), cluster.getTimeSlot()));
 			} catch (IOException | JSONException e) {
+				failed++;
 				e.printStackTrace();
 			}
 		}
+		showClusterStatus(listModelConnected.size(), failed);
+	}
+
+	/**
+	 * Reports on the status line how many clusters the left list holds and how many were dropped
+	 * because their name could not be read.
+	 */
+	private void showClusterStatus(int loaded, int failed) {
+		String text;
+		if (loaded == 0 && failed == 0) {
+			text = "The selected repeater has no clusters.";
+		} else {
+			text = loaded + (loaded == 1 ? " cluster" : " clusters") + " loaded.";
+		}
+		if (failed > 0) {
+			text += " " + failed + (failed == 1 ? " name lookup" : " name lookups") + " failed.";
+		}
+		lblStatus.setText(text);
 	}
 
 	private void loadMasterClusters(String clusterName) {
 		// Cleared first, so after an error or a null answer the right list stays empty instead of
 		// showing the previous cluster.
 		listModelMaster.clear();
+		int skipped = 0;
 		try {
 			JSONArray clusters = clientwindow.getAdditionalClusterIds(clusterName);
-			for (int i = 0; clusters != null && i < clusters.length(); i++) {
-				// Entries without clusterid or talkgroup are skipped; both values are taken as
-				// text, so numeric JSON values work too.
+			if (clusters == null) {
+				lblStatus.setText("The master gave no answer for " + clusterName + ".");
+				return;
+			}
+			for (int i = 0; i < clusters.length(); i++) {
+				// Entries without clusterid or talkgroup are skipped and counted; both values are
+				// taken as text, so numeric JSON values work too.
 				if (clusters.getJSONObject(i).has("clusterid") && clusters.getJSONObject(i).has("talkgroup")) {
 					listModelMaster.addElement(new ClusterListMaster(clusters.getJSONObject(i).get("clusterid").toString(),
 							clusterName, clusters.getJSONObject(i).get("talkgroup").toString()));
+				} else {
+					skipped++;
 				}
 			}
+			String text;
+			if (listModelMaster.isEmpty()) {
+				text = "No clusters named " + clusterName + " on the master.";
+			} else {
+				text = listModelMaster.size() + (listModelMaster.size() == 1 ? " cluster" : " clusters") + " named "
+						+ clusterName + " on the master.";
+			}
+			if (skipped > 0) {
+				text += " " + skipped + (skipped == 1 ? " incomplete entry" : " incomplete entries") + " skipped.";
+			}
+			lblStatus.setText(text);
 		} catch (IOException | JSONException e) {
+			lblStatus.setText("Master lookup for " + clusterName + " failed.");
 			e.printStackTrace();
 		}
 	}
